The bottom item sheet shows every row in the same black text, so when it is used to pick a value there is no way to show which option is currently chosen. Callers should be able to pass the current choice and have that row stand out, while existing calls look exactly as before.

Today ShowDialog builds one TextView per entry in items and gives every row the same black text colour. Only the background varies, by position and by whether a title is shown. The sheet is used as a picker in several screens, for example to choose a name from a list. Nothing in the row-building loop knows which entry is already in effect, so the user cannot see the current value before tapping.

I want to keep the existing four-argument ShowDialog as it is, because many fragments and activities call it with an empty title and a lambda. I will add a five-argument form that also takes the currently selected text, and make the four-argument form delegate to it with null. The loop already has items[i] at the point where the text colour is set, so the highlight is just a branch there. A row whose text equals selected gets android.R.color.holo_blue_dark, and every other row keeps android.R.color.black. I prefer colour over a different background selector. The backgrounds already carry the top, center and bottom shapes, and doubling those drawables for a selected state would be far more intrusive. Matching by text rather than by index fits the rest of the method too, since the click listener already reports the row's text, so callers hold the choice as a string.

The edge cases are these. A null selected, or one matching no row, highlights nothing, which is exactly today's look. That keeps every current four-argument caller unchanged. If items contains the same string twice, both rows are highlighted. That is acceptable for a text-based match. Dismissal, the click callback and the dividers are untouched, and the method still returns the new Dialog.

Take items {"A", "B", "C"} with an empty title. Under the present lines all three rows are black. With selected "B", row B is blue and A and C stay black. With selected "Z" or null, all three stay black. A test should confirm two things: the four-argument call yields all-black rows, and exactly the matching row gets the highlight colour.

@@ -36,6 +36,14 @@
      * is tapped.
      */
     public static Dialog ShowDialog(final Context context, String title, String[] items, final DialogItemClickListener dialogClickListener) {
+        return ShowDialog(context, title, items, null, dialogClickListener);
+    }
+
+    /**
+     * Same as above, but the row whose text equals selected is drawn in a highlight colour so the
+     * current choice stands out. A null selected, or one matching no row, highlights nothing.
+     */
+    public static Dialog ShowDialog(final Context context, String title, String[] items, String selected, final DialogItemClickListener dialogClickListener) {
 
         // This local dialog shadows the static field of the same name, so the click listeners
         // below close the instance built here.
@@ -70,7 +78,12 @@
             tv.setLayoutParams(layoutParams);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tv.setText(items[i]);
-            tv.setTextColor(context.getResources().getColor(android.R.color.black));
+            // The current choice, if given, is drawn in blue; every other row stays black.
+            if (selected != null && selected.equals(items[i])) {
+                tv.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+            } else {
+                tv.setTextColor(context.getResources().getColor(android.R.color.black));
+            }
 
             tv.setPadding(padding, padding, padding, padding);
             tv.setSingleLine(true);
